The swipe distance of an aunt row comes straight from the operate layout's declared width. That only works when the layout has a fixed pixel size. Declared as wrap_content or match_parent, the row gets a negative distance. Declared as 0 with a weight, it cannot slide at all. Declared wider than the row, it slides past its own edge and shows empty space. Rows should slide exactly as far as the operate layout is really wide, however that width is written, and never further than the row itself. That way the layout can be sized flexibly.

Today getSwipeWidth returns mLayoutOperate.getLayoutParams().width for any holder of the adapter's own ViewHolder type, and 0 for anything else. The comment there says plainly that this is the declared width and not the measured one. That is fine for a layout declared as, say, 120px, where the row slides 120 pixels. But the declared width of a layout is not always a size. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. An operate layout sized to its buttons, which is the natural way to write it, hands the swipe listener -2 as a distance. A layout that uses a weight with width 0 hands it 0, so the row cannot be opened. Nothing in getSwipeWidth checks for either case.

There is a second gap. A fixed width larger than the row is returned unchanged. With a row 720 pixels wide and an operate layout declared 800, the row slides 800 pixels, and 80 of them are blank space beyond the operate layout.

What I want is for getSwipeWidth to report the width the operate layout really takes up. A positive declared width stays the answer, because it is exact and costs nothing. Every non-positive declared width falls back to the view's measured width. If the view has not been measured yet, I measure it myself. Finally, the result is capped at the row's own width whenever the row has been laid out.

I considered always using getMeasuredWidth and dropping the declared width entirely. The existing comment shows that the declared width is a deliberate choice. It is also correct for every layout that works today, and it does not depend on a layout pass having run. So I keep it first and only fall back when it carries no size. That leaves every currently working fixed-width row unchanged unless it is wider than its row.

I split the fallback into two small private helpers placed after findViewHolder. resolveOperateWidth takes the declared width when it is positive, then the measured width when that is positive, and otherwise calls measureOperateWidth. That helper measures against the list's width stored at attach time. It uses EXACTLY for a MATCH_PARENT layout and AT_MOST for the rest, so a wrap_content layout cannot come out wider than the list. If the adapter is not attached, or the list has no width yet, there is nothing to bound against, and the helper measures UNSPECIFIED. The height is measured UNSPECIFIED too, since only the width matters here. The measured width is clamped at 0, so the listener never sees a negative distance again.

Measuring a child outside its parent's layout pass could in principle disturb it. But the helper only runs when getMeasuredWidth is still 0. For rows already on screen, which are the ones being swiped, the layout pass will have measured the visible operate layout, so the helper is a last resort. Any later layout pass re-measures with the parent's own specs anyway.

The cap uses viewHolder.itemView.getWidth() and applies only when that width is positive. An unlaid row does not collapse the distance to 0. Holders of other types still get 0, as before.

Some examples. A 120px declared layout in a 720-wide row gives 120 before and after. A wrap_content layout whose buttons measure 180 gives -2 today and 180 afterwards. A match_parent layout gives -1 today and the row width afterwards. An 800px declared layout in a 720-wide row gives 800 today and 720 afterwards. A layout declared 0 with a weight gives 0 today and its laid-out width afterwards. Callers will notice the last four: the cap changes the result for oversized fixed widths, and non-positive declared widths now yield real distances.

The comment in getSwipeWidth that contrasts declared and measured width becomes false, so I rewrite it to describe the fallback. The comment in onCreateViewHolder says the layout's width sets the swipe distance; I sharpen it to say the width may be declared or measured. The header comment says how far a row may slide, so I add a sentence there about the width and the row cap. findViewHolder, the attach and detach handling and the visibility set in onCreateViewHolder stay as they are.

A test should pin down each case above. It should check a fixed width below the row width, a fixed width above it, wrap_content before and after layout, match_parent in a list of known width, and a holder of a foreign type, which must still return 0. It should also check that an unattached adapter measures without failing.

@@ -2,8 +2,9 @@
  * Extends the aunt list adapter so its rows can be swiped sideways to show an operate layout. When
  * the adapter is attached, it installs a SwipeItemTouchListener on the list and passes itself as
  * that listener's SwipeTouchAdapter. The listener then calls back getSwipeWidth to learn how far a
- * row may slide, and findViewHolder to map a touched view to its holder. Both callbacks depend on
- * the list stored at attach time.
+ * row may slide, and findViewHolder to map a touched view to its holder. The swipe distance is the
+ * operate layout's width, whether declared as a fixed size or measured, and never more than the row
+ * is wide. Both callbacks depend on the list stored at attach time.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
 
@@ -25,8 +26,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-		// Every holder this adapter creates shows its operate layout, and that layout's width sets
-		// the swipe distance.
+		// Every holder this adapter creates shows its operate layout, and that layout's width,
+		// declared or measured, sets the swipe distance.
 		viewHolder.mLayoutOperate.setVisibility(View.VISIBLE);
 		return viewHolder;
 	}
@@ -63,9 +64,17 @@
 	@Override
 	public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
 		if (viewHolder instanceof ViewHolder) {
-			// Uses the declared layout width, not the measured one; for example, a layout declared
-			// 120px wide lets the row slide 120 pixels.
-			return ((ViewHolder) viewHolder).mLayoutOperate.getLayoutParams().width;
+			// A fixed declared width is used as it stands; for example, a layout declared 120px
+			// wide lets the row slide 120 pixels. Match-parent, wrap-content and weighted layouts
+			// fall back to their measured width instead.
+			int width = resolveOperateWidth(((ViewHolder) viewHolder).mLayoutOperate);
+			// A row never slides further than it is wide, so no empty space shows beside the
+			// operate layout.
+			int rowWidth = viewHolder.itemView.getWidth();
+			if (rowWidth > 0 && width > rowWidth) {
+				return rowWidth;
+			}
+			return width;
 		}
 		// A holder of any other type gets 0 as its swipe width.
 		return 0;
@@ -76,4 +85,36 @@
 		// RecyclerView throws here if the view is not a direct child of this list.
 		return this.recyclerView.getChildViewHolder(view);
 	}
+
+	/**
+	 * Returns the width of the operate layout in pixels: its declared width when that is a fixed
+	 * size, otherwise its measured width, measuring it first if it has not been laid out yet.
+	 */
+	private int resolveOperateWidth(View operate) {
+		ViewGroup.LayoutParams params = operate.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		int measured = operate.getMeasuredWidth();
+		if (measured > 0) {
+			return measured;
+		}
+		return measureOperateWidth(operate, params);
+	}
+
+	private int measureOperateWidth(View operate, ViewGroup.LayoutParams params) {
+		// Bounded by the list's width when it is known, so a wrap-content layout cannot come out
+		// wider than the list itself.
+		int available = this.recyclerView != null ? this.recyclerView.getWidth() : 0;
+		int widthSpec;
+		if (available <= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		operate.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(operate.getMeasuredWidth(), 0);
+	}
 }
